The DB2 import assumes that both tables of a foreign key belong to the same creator. A key from one creator's table to another's is lost, or, worse, drawn to a same-named table of the child's creator. Keys that cross creators should be imported and attached to the parent table the catalog names. If that parent is not part of the design, no key should appear, even where a namesake exists. Where table or creator names differ only in upper and lower case, the identically spelled table should be preferred for both ends, with today's case-insensitive match as the fallback.

Each row read from SYSIBM.SYSRELS describes one relation between a child table and a parent table. The query asks for the child's name and creator, TBNAME and CREATOR, but for the parent it takes only REFTBNAME. With no creator for the parent in hand, the code passes childTableCreator to getTableProxy for both lookups. That is the whole cause: the parent is assumed to live under the child's creator, and nothing in the result set could contradict the assumption.

Take a row with TBNAME ORDERS, CREATOR SALES, REFTBNAME CUSTOMER, where the catalog's parent creator is SHARED. Today the parent lookup searches for CUSTOMER owned by SALES. If the design holds only SHARED.CUSTOMER, the result is null, the condition on the two proxies fails and the relation is skipped. If SALES.CUSTOMER is there as well, the lookup finds that one, and the import carries on with the wrong parent. The second outcome is the more harmful, because the model then looks complete while stating something the database does not say.

SYSRELS holds the parent's creator in REFTBCREATOR, so I select it as a seventh column. I put it at the end so that the positions already read by number keep their meaning. For the row above, the parent lookup then receives SHARED and returns SHARED.CUSTOMER whether or not SALES.CUSTOMER is present. A relation that stays within SALES carries SALES in both creator columns, so its parent is searched under the same creator as before.

I considered searching for the parent by name alone whenever the child's creator has no such table. That needs no extra column, but it only guesses: it still picks SALES.CUSTOMER when both exist, and with three creators owning a CUSTOMER it takes whichever comes first. The catalog knows the answer, so reading it is both simpler and right. For the same reason, when the named parent is absent I do not retry under the child's creator. A missing key is preferable to one that points at a namesake.

There is one narrow exception. If the row gives a null or blank parent creator, I use the child's creator, which is what happens for every row today. I expect the catalog to fill this column always, so this should rarely if ever matter, but it keeps such a row from losing a key it currently gets. The value is trimmed before use, just as the child's creator is, since a padded creator would otherwise fail the owner comparison. I put this choice in a small method of its own, next to the general lookup, so the loop stays readable.

The general lookup has a related gap. It compares table and owner names with equalsIgnoreCase and returns the first hit. DB2 allows delimited names, so creators Shared and SHARED can both exist, and each may own a CUSTOMER. If the proxy for Shared comes first in the set and the row says SHARED, the current scan returns the table of Shared. Selecting the right creator from the catalog is of little use if the lookup then ignores its spelling.

I therefore let the scan prefer a proxy whose table name and owner name both equal the given values exactly, while remembering the first one that matches ignoring case. In the example, the scan notes the table of Shared, moves on, meets the one of SHARED and returns it. If no exact match turns up, the remembered one is returned, so a design whose names differ from the catalog in case still resolves to the same proxy as today. If nothing matches at all, the result is still null. Switching to equals outright would be shorter, but it would drop keys for such designs.

This lookup also serves the child side, so the preference for exact spelling applies there too. I want that: a relation has two ends, and a child chosen by the wrong spelling is as misleading as a wrong parent. The WHERE clause can stay as it is, because it restricts child names only and a parent from any creator comes back with its row. The comment beside it should say plainly that it speaks of child tables.

DBMExtractionHandlerDB2 registers this handler in both its mohObjectsv70 and mohObjectsv80 lists, so one query serves both. I believe REFTBCREATOR is present at both levels, but that deserves a check against each catalog, because a rejected query would probably mean no foreign keys at all. The constructor those registrations use keeps its signature. A key already attached to the wrong parent in an existing design is probably not removed by importing again, and I leave that alone.

A test should pin down five cases: a cross-creator parent that is present, the same with a namesake under the child's creator, the namesake alone giving no key, a blank parent creator, and owners differing only in case with the exact one later in the set. A plain relation within one creator belongs beside them as the control.

@@ -1,8 +1,9 @@
 /*
  * Builds foreign keys in the relational model from SYSIBM.SYSRELS, for tables already present as
  * proxies in the DB2 storage design. generate queries the relations of those tables and looks up
- * the child and parent proxies for each row. It then reuses a same-named key or creates one on the
- * parent's primary key or named index. initColumns pairs the key's columns from
+ * the child and parent proxies for each row, each under its own creator, so a key may lead from
+ * one creator's table to another's. It then reuses a same-named key or creates one on the parent's
+ * primary key or named index. initColumns pairs the key's columns from
  * SYSIBM.SYSFOREIGNKEYS. After that the delete rule is set and the key is reset. Because it reads
  * table and index proxies, this handler depends on tables having been imported first.
  */
@@ -68,10 +69,11 @@
                 StringBuffer sf = new StringBuffer();
                 sf.append("SELECT A.RELNAME, A.REFTBNAME, ");
                 sf.append("A.IXNAME, A.DELETERULE, ");
-                sf.append("A.TBNAME, A.CREATOR ");
+                sf.append("A.TBNAME, A.CREATOR, A.REFTBCREATOR ");
                 sf.append("FROM SYSIBM.SYSRELS A ");
-                // The query filters by table name only; rows for same-named tables of other
-                // creators are dropped later, because the proxy lookup also matches on creator.
+                // The query filters by child table name only; rows for same-named child tables
+                // of other creators are dropped later, because the proxy lookup also matches on
+                // creator. Parents are not filtered here, as they may belong to any creator.
                 sf.append("WHERE A.TBNAME IN (").append(tables.toString()).append(")");
                 rs = st.executeQuery(sf.toString());
             } catch (SQLException e) {
@@ -80,7 +82,7 @@
             }
             if (rs != null) {
                 String relname, parentTableName, indexName, delete_rule;
-                String childTableName, childTableCreator;
+                String childTableName, childTableCreator, parentTableCreator;
                 while (rs.next()) {
                     relname = rs.getString(1);
                     parentTableName = rs.getString(2);
@@ -90,9 +92,12 @@
                     // The creator is trimmed before the case-insensitive owner comparison in
                     // getTableProxy.
                     childTableCreator = rs.getString(6).trim();
+                    parentTableCreator = rs.getString(7);
                     TableProxyDB2 childTableProxy = getTableProxy(tableProxySet, childTableName, childTableCreator);
-                    TableProxyDB2 parentTableProxy = getTableProxy(tableProxySet, parentTableName, childTableCreator);
-                    // Rows whose child or parent table is not among the proxies are skipped.
+                    TableProxyDB2 parentTableProxy = getParentTableProxy(tableProxySet, parentTableName, parentTableCreator, childTableCreator);
+                    // Rows whose child or parent table is not among the proxies are skipped. A
+                    // table of the child's creator that merely shares the parent's name does not
+                    // stand in for a missing parent.
                     if ((childTableProxy != null) && (parentTableProxy != null)) {
                         Table childTable = (Table) childTableProxy.getObject();
                         Table parentTable = (Table) parentTableProxy.getObject();                        
@@ -219,17 +224,39 @@
         st.close();
     }
     /**
-     * Linear scan that returns the first proxy whose table name and owner name both match,
-     * ignoring case, or null if none matches.
+     * Linear scan that returns the proxy whose table name and owner name are both spelled exactly
+     * as given. Without such a proxy it returns the first one that matches both ignoring case, or
+     * null if none matches.
      */
     private TableProxyDB2 getTableProxy(TableProxySetDB2 tableProxySet, String tableName, String creator) {
+        TableProxyDB2 firstMatch = null;
         for (Iterator iter2 = tableProxySet.iterator(); iter2.hasNext();) {
             TableProxyDB2 tableProxy = (TableProxyDB2)iter2.next();
             if (tableProxy.getName().equalsIgnoreCase(tableName) && tableProxy.getOwner().getName().equalsIgnoreCase(creator)) {
-                return tableProxy;
-            }
-        }
-        return null;
+                // Delimited names may differ only in case, so an exact match ends the scan.
+                if (tableProxy.getName().equals(tableName) && tableProxy.getOwner().getName().equals(creator)) {
+                    return tableProxy;
+                }
+                if (firstMatch == null) {
+                    firstMatch = tableProxy;
+                }
+            }
+        }
+        return firstMatch;
+    }
+    /**
+     * Finds the proxy of the table that one SYSRELS row refers to. The parent is looked up under
+     * its own creator, e.g. CREATOR SALES with REFTBCREATOR SHARED finds SHARED.CUSTOMER even when
+     * SALES.CUSTOMER is present too. Only a row without a parent creator falls back to the
+     * creator of the child table.
+     */
+    private TableProxyDB2 getParentTableProxy(TableProxySetDB2 tableProxySet, String parentTableName, String parentTableCreator, String childTableCreator) {
+        String creator = childTableCreator;
+        if ((parentTableCreator != null) && (parentTableCreator.trim().length() > 0)) {
+            // Trimmed like the child's creator, because the owner comparison does not trim.
+            creator = parentTableCreator.trim();
+        }
+        return getTableProxy(tableProxySet, parentTableName, creator);
     }
 
     // doubles single quotes so the value can be placed inside an SQL string literal
